The region picker on the address edit screen can show the wrong lists when replies come back in a different order than they were asked for. If the user picks one province and then quickly picks another, a late reply for the first can replace the second one's cities. It can also leave the no-city flag and the city code set, which mislabels the address. Opening the street level twice in one dialog piles up duplicate streets. A reply that is still pending when the dialog finishes can reach a receiver that has already been reset. The picker should always show the lists for the user's latest choice.

The three region levels below province are each loaded on demand. When the selector asks for depth 1, 2 or 3, provideData stores the receiver in receiver2, receiver3 or receiver4 and calls getCity, getArea or getStreet. Each of these builds its URL from the current province, city and area fields and fires a request. Its callback parses the reply, rewrites the shared list2, list3 or list4 in place and posts an empty message 2, 3 or 4. The handler then calls the stored receiver with the shared list. Nothing in this chain records which request a reply belongs to.

That causes trouble as soon as two requests for the same level overlap. Suppose the user picks the province whose code is "11" and, before its cities arrive, goes back and picks "44". Two requests go out, /address/region/getCity/11 and /address/region/getCity/44, and receiver2 now holds the receiver for "44". If the "44" reply lands first, list2 is filled with its cities and sent. When the "11" reply lands, getCity clears list2, fills it with the cities of "11" and sends message 2 again. The picker for "44" ends up showing the cities of "11".

It is worse if the stale province has no city level. The late callback sets iszhishi to true and city to "01". onAddressSelected then drops index 1 from the label even though the province the user actually chose has cities. The next getArea asks for areas under the new province and "01". The user sees a broken label and probably an empty area list, with nothing on screen pointing at the cause.

getStreet adds to list4 without clearing it, and only clear empties it. If depth 3 is requested twice within one dialog and each reply carries five streets, the second delivery hands ten items to the picker, the first five twice over. getArea clears list3, but it has the same ordering problem as getCity.

There is one more hazard at the end of a dialog. onAddressSelected calls clear, which sets receiver2, receiver3 and receiver4 to null. Any region request still on its way afterwards posts its message, and the handler calls send on a null receiver. This ties into the same missing notion of which request is still wanted.

My fix gives each depth a request number. I add an int array, requestSeq, indexed by depth, and a helper, nextRequest, that bumps the number for a depth and for every deeper depth and returns the new number for the depth asked. provideData passes that number into getCity, getArea and getStreet, which now take it as a parameter. Bumping the deeper depths too matters: once a new province is picked, any area or street reply still due under the old one is outdated as well. clear calls nextRequest(1), so every reply still pending when a dialog completes is discarded rather than reaching a receiver that has just been set to null.

The callbacks no longer touch shared state. Each passes the parsed server list in msg.obj, with its request number in arg1, through handler.obtainMessage. The handler compares arg1 with requestSeq for that depth and ignores the message on a mismatch. Only a current reply empties list2, list3 or list4, refills it and calls the receiver. The callbacks probably run off the main thread, while the handler is bound to the looper of the thread that creates the activity. Moving the list rebuild, the city = "01" assignment and the iszhishi flag into the handler therefore puts all writes to these fields on one thread, next to the number check that decides whether they happen.

Tagging in the handler is simpler than cancelling requests. CommonOkHttpClient.sendRequest is used here only as fire-and-forget, and I do not want to depend on a cancel API whose shape I would have to check first. I also rejected checking the URL parameters against the current province and city when a reply arrives. In the no-city case the city field is rewritten to "01", and the same province can be picked twice in a row, so matching values cannot tell an old reply from a current one the way a counter can.

The city level keeps its special case, moved into a new method, deliverCities. An empty reply sets iszhishi and city to "01" and offers the placeholder, whose getName and getArg still read text, province, city and area when called. A non-empty reply clears iszhishi. The wrapping of ProvinceBean into ISelectAble, repeated in getCity, getArea and getStreet, moves into one helper, toSelectAbles, used by all three levels.

Each receiver now gets a fresh ArrayList copied from its level's list rather than the field itself. The selector probably keeps the list it is sent for its adapter. With the shared field, a later clear or a newer reply would change the contents under it without the adapter being told. The fields stay, because clear and the surrounding code keep them as the current state of each level.

Error handling stays as it is. A parse failure still posts message 6 from the callback. A reply whose data list is null used to fail on list.size() or the for loop inside the try and post 6. Now the callback checks for null itself and posts 6 instead of handing a null list to the handler. Statuses 401 and others are treated as before, and getProvince is untouched, since provinces load once and depth 0 is still answered from list1 straight away.

Several comments become wrong and need rewording. The comments on getCity, getArea and getStreet describe the new tagged message. The handler's message table explains arg1 and obj for codes 2 to 4. The iszhishi comment now speaks of the last delivered city reply. The note in onAddressSelected credited getCity and getArea with emptying their lists, but now the handler empties all three and clear also discards pending replies.

With the new numbering, the first example ends with requestSeq[1] at 2. The "11" reply, tagged 1, is dropped, so list2 and receiver2 keep the cities of "44", and iszhishi and city reflect "44" alone. In the street example, each delivery starts from an empty list4, so the picker receives five streets, not ten. After a full selection, a street reply still pending carries a number below requestSeq[3] and is dropped without touching the null receiver4.

A test should pin down three things. Messages 2, 3 or 4 whose arg1 is not the current number for their depth leave the lists, city and iszhishi alone and never reach a receiver. Two current street deliveries in a row leave list4 at the size of the last reply. A reply posted after clear is ignored without a crash. Labels and saves after a normal pick should come out exactly as before.

@@ -264,16 +264,17 @@
                 } else if (currentDeep == 1) {
                     receiver2 = receiver;
                     // getCity builds its URL from the province field, which onAddressCallback sets
-                    // from an item's ProvinceBean.
-                    getCity();
+                    // from an item's ProvinceBean. A new request number makes any city, area or
+                    // street reply still due under an earlier pick be dropped.
+                    getCity(nextRequest(1));
                 } else if (currentDeep == 2) {
                     receiver3 = receiver;
-                    getArea();
+                    getArea(nextRequest(2));
 
                 } else if (currentDeep == 3) {
                     receiver4 = receiver;
 
-                    getStreet();
+                    getStreet(nextRequest(3));
                 }
             }
         });
@@ -302,10 +303,10 @@
                 city = selectAbles.get(1).getName();
                 area = selectAbles.get(2).getName();
                 dialog.dismiss();
-                // Resets the per-dialog state so a later dialog starts with empty lower levels.
-                // getCity and getArea also empty their lists before filling them, so a level
-                // left open in a dismissed dialog is not mixed in. list1 is kept because provinces
-                // are loaded once.
+                // Resets the per-dialog state so a later dialog starts with empty lower levels and
+                // replies still on their way for this one are dropped. The handler also empties
+                // list2 to list4 before filling them, so a level left open in a dismissed dialog
+                // is not mixed in. list1 is kept because provinces are loaded once.
                 clear();
 
             }
@@ -332,6 +333,9 @@
         receiver2 = null;
         receiver3 = null;
         receiver4 = null;
+        // Replies still pending for this dialog now carry an outdated number, so the handler
+        // drops them instead of sending to the receivers reset above.
+        nextRequest(1);
         list2.clear();
         list3.clear();
         list4.clear();
@@ -522,10 +526,10 @@
     private List<ISelectAble> list1 = new ArrayList<>();
 
     /**
-     * Requests the cities of the current province field, then hands list2 to receiver2 through
-     * message 2.
-     */
-    private void getCity() {
+     * Requests the cities of the current province field. The reply goes out as message 2 tagged
+     * with seq; the handler fills list2 from it only if no newer city request was made since.
+     */
+    private void getCity(int seq) {
         ConcurrentHashMap<String, String> stringStringConcurrentHashMap = new ConcurrentHashMap<>();
         RequestParams params = new RequestParams(
                 stringStringConcurrentHashMap);
@@ -545,59 +549,13 @@
                         BaseListBean<ProvinceBean> bean = JSON.parseObject(string, new TypeReference<BaseListBean<ProvinceBean>>() {
                         });
                         List<ProvinceBean> list = bean.getData();
-                        list2.clear();
-                        // An empty city list marks the province as having no city level: iszhishi
-                        // is set, city becomes "01" and one placeholder item is offered so the
-                        // selector can still go deeper. getArea then asks for areas under the
-                        // province and "01".
-                        if (list.size() == 0) {
-                            iszhishi = true;
-                            city="01";
-                            // The placeholder reads text, province, city and area when its methods
-                            // are called, not when it is created, because they are fields of the
-                            // activity.
-                            list2.add(new ISelectAble() {
-                                @Override
-                                public String getName() {
-                                    return text;
-                                }
-
-                                @Override
-                                public long getId() {
-                                    return 0;
-                                }
-
-                                @Override
-                                public Object getArg() {
-                                    return new ProvinceBean(0, 0, text, province, city, area, "1");
-                                }
-                            });
+                        // Nothing shared is touched here: list2, city and iszhishi are only set
+                        // by the handler, and only for the latest request.
+                        if (list == null) {
+                            handler.sendEmptyMessage(6);
                         } else {
-                            // A non-empty reply clears iszhishi, so a province with cities picked
-                            // after one without is labelled normally.
-                            iszhishi = false;
-                            for (ProvinceBean data : list) {
-                                list2.add(new ISelectAble() {
-                                    @Override
-                                    public String getName() {
-                                        return data.getName();
-                                    }
-
-                                    @Override
-                                    public long getId() {
-                                        return data.getId();
-                                    }
-
-                                    @Override
-                                    public Object getArg() {
-                                        return data;
-                                    }
-                                });
-                            }
+                            handler.sendMessage(handler.obtainMessage(2, seq, 0, list));
                         }
-                        // Message 2 is sent only after list2 is filled; the handler then passes it
-                        // to receiver2.
-                        handler.sendEmptyMessage(2);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -620,10 +578,10 @@
     private List<ISelectAble> list2 = new ArrayList<>();
 
     /**
-     * Areas are looked up under the current province and city; list3 is emptied first and
-     * delivered through message 3.
-     */
-    private void getArea() {
+     * Areas are looked up under the current province and city. The reply goes out as message 3
+     * tagged with seq; the handler empties and refills list3 only for the latest area request.
+     */
+    private void getArea(int seq) {
         ConcurrentHashMap<String, String> stringStringConcurrentHashMap = new ConcurrentHashMap<>();
         RequestParams params = new RequestParams(
                 stringStringConcurrentHashMap);
@@ -643,26 +601,11 @@
                         BaseListBean<ProvinceBean> bean = JSON.parseObject(string, new TypeReference<BaseListBean<ProvinceBean>>() {
                         });
                         List<ProvinceBean> list = bean.getData();
-                        list3.clear();
-                        for (ProvinceBean data : list) {
-                            list3.add(new ISelectAble() {
-                                @Override
-                                public String getName() {
-                                    return data.getName();
-                                }
-
-                                @Override
-                                public long getId() {
-                                    return data.getId();
-                                }
-
-                                @Override
-                                public Object getArg() {
-                                    return data;
-                                }
-                            });
+                        if (list == null) {
+                            handler.sendEmptyMessage(6);
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(3, seq, 0, list));
                         }
-                        handler.sendEmptyMessage(3);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -685,10 +628,11 @@
     private List<ISelectAble> list3 = new ArrayList<>();
 
     /**
-     * Streets are looked up under province, city and area and delivered through message 4. Unlike
-     * the other levels, list4 is not emptied here; only clear empties it.
-     */
-    private void getStreet() {
+     * Streets are looked up under province, city and area. The reply goes out as message 4 tagged
+     * with seq; like the other levels, list4 is emptied before it is refilled, and only for the
+     * latest street request.
+     */
+    private void getStreet(int seq) {
         ConcurrentHashMap<String, String> stringStringConcurrentHashMap = new ConcurrentHashMap<>();
         RequestParams params = new RequestParams(
                 stringStringConcurrentHashMap);
@@ -708,25 +652,11 @@
                         BaseListBean<ProvinceBean> bean = JSON.parseObject(string, new TypeReference<BaseListBean<ProvinceBean>>() {
                         });
                         List<ProvinceBean> list = bean.getData();
-                        for (ProvinceBean data : list) {
-                            list4.add(new ISelectAble() {
-                                @Override
-                                public String getName() {
-                                    return data.getName();
-                                }
-
-                                @Override
-                                public long getId() {
-                                    return data.getId();
-                                }
-
-                                @Override
-                                public Object getArg() {
-                                    return data;
-                                }
-                            });
+                        if (list == null) {
+                            handler.sendEmptyMessage(6);
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(4, seq, 0, list));
                         }
-                        handler.sendEmptyMessage(4);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -749,7 +679,9 @@
     private List<ISelectAble> list4 = new ArrayList<>();
 
     /**
-     * Message codes: 1 means delete failed; 2 to 4 hand list2 to list4 to the waiting receivers; 5
+     * Message codes: 1 means delete failed; 2 to 4 carry a region reply for depths 1 to 3, with
+     * the request number in arg1 and the server list in obj, and rebuild list2 to list4 and send
+     * a copy to the waiting receiver only when arg1 is still the latest number for that depth; 5
      * runs delete; 6 means loading the details or a region level failed; 7 fills the form from
      * bean. The no-argument Handler is bound to the looper of the thread that creates the
      * activity, so these cases run on that thread.
@@ -763,13 +695,23 @@
                     MyToast.makeText("删除失败");
                     break;
                 case 2:
-                    receiver2.send(list2);
+                    if (msg.arg1 == requestSeq[1]) {
+                        deliverCities((List<ProvinceBean>) msg.obj);
+                    }
                     break;
                 case 3:
-                    receiver3.send(list3);
+                    if (msg.arg1 == requestSeq[2]) {
+                        list3.clear();
+                        list3.addAll(toSelectAbles((List<ProvinceBean>) msg.obj));
+                        receiver3.send(new ArrayList<>(list3));
+                    }
                     break;
                 case 4:
-                    receiver4.send(list4);
+                    if (msg.arg1 == requestSeq[3]) {
+                        list4.clear();
+                        list4.addAll(toSelectAbles((List<ProvinceBean>) msg.obj));
+                        receiver4.send(new ArrayList<>(list4));
+                    }
                     break;
                 case 5:
                     delete();
@@ -793,10 +735,91 @@
     private String city = "";
     private String area = "";
     /**
-     * True while the last getCity reply had no cities; read by onAddressSelected to drop the
-     * placeholder from the label.
+     * True while the last delivered city reply had no cities; read by onAddressSelected to drop
+     * the placeholder from the label.
      */
     private boolean iszhishi = false;
+
+    /**
+     * Latest request number per picker depth, indexes 1 to 3. It is read and changed only from
+     * picker callbacks, clear and handler messages, all on the main thread.
+     */
+    private final int[] requestSeq = new int[4];
+
+    /**
+     * Starts a new request number for the given depth and every deeper one, so replies to
+     * requests made under an earlier pick no longer match, and returns the number for the depth.
+     */
+    private int nextRequest(int deep) {
+        for (int i = deep; i < requestSeq.length; i++) {
+            requestSeq[i]++;
+        }
+        return requestSeq[deep];
+    }
+
+    /**
+     * Fills list2 from the latest city reply and hands a copy to receiver2. An empty city list
+     * marks the province as having no city level: iszhishi is set, city becomes "01" and one
+     * placeholder item is offered so the selector can still go deeper. getArea then asks for
+     * areas under the province and "01". A non-empty list clears iszhishi, so a province with
+     * cities picked after one without is labelled normally.
+     */
+    private void deliverCities(List<ProvinceBean> cities) {
+        list2.clear();
+        if (cities.size() == 0) {
+            iszhishi = true;
+            city = "01";
+            // The placeholder reads text, province, city and area when its methods are called,
+            // not when it is created, because they are fields of the activity.
+            list2.add(new ISelectAble() {
+                @Override
+                public String getName() {
+                    return text;
+                }
+
+                @Override
+                public long getId() {
+                    return 0;
+                }
+
+                @Override
+                public Object getArg() {
+                    return new ProvinceBean(0, 0, text, province, city, area, "1");
+                }
+            });
+        } else {
+            iszhishi = false;
+            list2.addAll(toSelectAbles(cities));
+        }
+        receiver2.send(new ArrayList<>(list2));
+    }
+
+    /**
+     * Wraps each server bean as an ISelectAble whose getArg returns the bean itself, which
+     * onAddressCallback later casts back.
+     */
+    private List<ISelectAble> toSelectAbles(List<ProvinceBean> beans) {
+        List<ISelectAble> items = new ArrayList<>();
+        for (ProvinceBean data : beans) {
+            items.add(new ISelectAble() {
+                @Override
+                public String getName() {
+                    return data.getName();
+                }
+
+                @Override
+                public long getId() {
+                    return data.getId();
+                }
+
+                @Override
+                public Object getArg() {
+                    return data;
+                }
+            });
+        }
+        return items;
+    }
 
     /**
      * Posts the id only. A 200 closes the screen, 401 goes to QuitUtils.quitLogin, and any other
